Tapping capture again quickly after a failed ID scan can break the next attempt. The retry step turns the capture button back on right away, but the old results screen is only removed one second later. That delayed removal acts on whatever results screen is current at that moment. If a new capture has already brought up its own results within that second, that new screen is torn down instead, and the user loses the feedback for the attempt they just made. The delayed cleanup should only remove the screen it was meant for, and only while the activity is still running.

When the retry path resets the capture screen, it re-enables `takePictureButton` straight away. Only after that does it post a `RemoveIDScanResultsRunnable` with a 1000 ms delay. The only check made before posting is that `resultsFragment` is non-null and the activity is not finishing, and that check runs at post time, not when the runnable fires. The removal runnable reads `outer.parent.callback.activity.resultsFragment` at the moment it runs, removes that fragment in a transaction and sets the field to null. Nothing ties it to the fragment that was on screen when the retry began.

So there is a one-second window where the user can capture again, and the capture flow probably assigns a fresh results fragment to `resultsFragment`. Take a results fragment F1 shown at t=0, the removal posted for t=1000 and a new capture at t=400 that sets `resultsFragment` to F2. Today, at t=1000 the removal takes out F2 and nulls the field. The user loses the result of the attempt they just made, and F1 may stay attached. Two other cases fall in the same window. If something else clears the field, the removal hands null to `remove`. If the session ends and the activity starts finishing, a transaction is still committed on it.

I keep the change inside this runnable. When removal is scheduled, I remember the fragment that is current at that moment, and I post a small wrapper instead of the removal runnable itself. When the wrapper fires, it delegates to `RemoveIDScanResultsRunnable.run()` only if `resultsFragment` is still that same instance and the activity is not finishing. Otherwise it does nothing. The remembered fragment is held as a plain `Object` and compared by reference, which is all the check needs. The removal runnable keeps its constructor and body, so its existing use of `outer.parent...` still works as before.

I considered two other routes. One is to leave the capture button disabled until the removal has run. That changes how the retry feels, it leaves the button state to a second class, and it would not cover a flow that sets `resultsFragment` some other way. The other is to change `RemoveIDScanResultsRunnable` to take the fragment it should remove. That class lives outside this file and its constructor is relied on as it stands. An identity check at fire time covers every case with a few lines here.

For F1/F2, the new code checks at t=1000 whether F2 is the same instance as the remembered F1. It is not, so the removal is skipped and F2 stays with its result. Whether F1 could then linger depends on how the next result is shown. That flow probably replaces or removes the previous fragment itself, but this still has to be checked. In the ordinary case where nobody captures within the second, `resultsFragment` is still F1 at t=1000 and the removal runs exactly as it does now. If the field has become null, null does not match F1 and nothing is committed. If `isFinishing()` is true by then, nothing is committed either.

The delay stays at 1000 ms. I give it a named constant in the class because the new method uses it and the comments refer to it. The early return before scheduling stays as it is, so when there is no fragment or the activity is already finishing, nothing is posted at all, same as today.

Some comments need updating. The header currently says the removal simply drops the results fragment a second later, and that is no longer the whole story. The comment above the view reset should also say that capture is usable before the old screen is gone, because that is why the guard exists. The branch that ends the session after five attempts is untouched.

A test should post a retry with a results fragment A and then assign a different object to `resultsFragment` before advancing the looper by 1000 ms. It should assert that the field still holds the new object and that no removal was made. It should also cover the unchanged path, where the field is still A after the delay, is removed and ends up null. A third case sets the field to null, or marks the activity finishing, before the delay elapses and expects no transaction.

@@ -3,7 +3,9 @@
  * once enough attempts were made or resets the ID capture screen for another try. The activity's
  * idScanResult chooses passport or ID card framing, and the retry mode chooses the card side.
  * Capture is then re-enabled and RemoveIDScanResultsRunnable is scheduled to drop the results
- * fragment a second later.
+ * fragment a second later. Because capture is usable during that second, the removal only runs if
+ * the same results fragment is still current and the activity is not finishing; a newer results
+ * fragment from a quick recapture, or a cleared one, is left alone.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,6 +16,8 @@
 import kz.brireria.did.R;
 
     final class IDScanRetryResetRunnable implements Runnable {
+        private static final long RESULTS_REMOVAL_DELAY_MS = 1000;
+
         final IDScanRetryRunnable parent;
 
         IDScanRetryResetRunnable(IDScanRetryRunnable retryTask) {
@@ -52,7 +56,8 @@
                     }
                 }
                 // The layout fades in over 500 ms while the review buttons are hidden and the
-                // camera and capture controls are shown again.
+                // camera and capture controls are shown again. The capture button is usable at
+                // once, before the old results fragment has been removed.
                 parent.callback.activity.idScanLayout.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
                 parent.callback.activity.reviewButtonsContainer.setVisibility(View.INVISIBLE);
                 parent.callback.activity.idScanCameraLayout.setVisibility(View.VISIBLE);
@@ -62,7 +67,24 @@
                 if (parent.callback.activity.resultsFragment == null || parent.callback.activity.isFinishing()) {
                     return;
                 }
-                new Handler().postDelayed(new RemoveIDScanResultsRunnable(this), 1000);
+                scheduleResultsRemoval();
             }
         }
+
+        // A quick recapture can replace activity.resultsFragment within the delay. Only the
+        // fragment that was current when this retry started is removed, and only while the
+        // activity is still running; otherwise the removal is skipped.
+        private void scheduleResultsRemoval() {
+            final Object shownResultsFragment = parent.callback.activity.resultsFragment;
+            final Runnable removeResults = new RemoveIDScanResultsRunnable(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.callback.activity.resultsFragment != shownResultsFragment || parent.callback.activity.isFinishing()) {
+                        return;
+                    }
+                    removeResults.run();
+                }
+            }, RESULTS_REMOVAL_DELAY_MS);
+        }
     }
